Blurring or convolving a bitmap leaves a fully transparent black frame around the result, as wide as the kernel radius, and an image smaller than the kernel comes back completely blank. Callers of both the blur and the general convolution should be able to ask for output that covers the border pixels too, based on the nearest image content. Existing calls must keep today's result.

The convolution loops start at `filterOffset` and stop `filterOffset` short of the far side, in both directions. That keeps the kernel from reading outside the pixel buffer, but every pixel in that margin is never written, so all four of its bytes stay zero, alpha included. The larger the kernel, the wider the empty frame. Once an image is no wider or taller than twice `filterOffset`, no pixel is visited at all and the whole result is empty. For a picture that fills its bitmap, that looks like cropping rather than blurring.

I want the border computed by repeating the nearest edge pixel whenever the kernel reaches past the image. The alternative is to drop the outside samples and divide by the weight that remains, but `applyConvolution` takes any kernel, and one whose weights sum to zero or go negative makes that division meaningless. Clamping the sample coordinates leaves the kernel untouched and keeps its total weight. The clamp has to act on x and y separately: clamping the final byte offset would land on a pixel of a neighbouring row at the left and right sides.

Take `filterOffset` 1, weights that add up to 1, and an image where every byte is 200, with neutral contrast and brightness and opacity 1. Today pixel (0, 0) is skipped and comes out as 0, 0, 0, 0. With the edges extended, its neighbour at filterX -1, filterY -1 is read from (0, 0) itself, all nine samples are 200, and the weighted sum is about 200 in each channel. For an image 2 pixels wide, offsetX today starts at 1 and must be below 1, so nothing is written; with a margin of 0 both columns are handled.

This has to be opt-in. The shape conversion code calls `blur` with an image, a kernel and an opacity, and it probably relies on the present output, so the three-argument `blur` and the five-argument `applyConvolution` keep their signatures and the skipped margin. Each gets a variant with a trailing `extendEdges` boolean, and the shorter `applyConvolution` passes false. In that mode the loop bounds are the same as now and every sampled coordinate already lies inside the image, so the clamp changes nothing: the neighbour of pixel (5, 3) at filterX -1, filterY 1 is still read at offset 1616 with stride 400. The comment on the skipped margin has to say that it applies only without the option, and the offset example should follow the new arithmetic.

A test should pin down both modes. With the option off, the margin is zero in all four bytes and the interior matches the current output. With it on, a uniform opaque image stays uniform right into the corners, allowing for rounding, and an image smaller than the kernel is filled. An image whose left and right columns differ is worth adding, because it would expose any wrap into the adjacent row. The extra cost is two clamps per sample, which I accept in exchange for keeping a single loop.

@@ -86,7 +86,25 @@
 		return applyConvolution(bitmap, kernel, opacity, 1.0, 0);
 	}
 
+	/**
+	 * Blurs like the method above, but lets the caller choose how the border is treated; see
+	 * applyConvolution for the meaning of extendEdges.
+	 */
+	public static ArcPath blur(ArcPath bitmap, double[][] kernel, float opacity, boolean extendEdges)
+	{
+		return applyConvolution(bitmap, kernel, opacity, 1.0, 0, extendEdges);
+	}
+
 	public static ArcPath applyConvolution(ArcPath bitmap, double[][] kernel, float opacity, double contrast, int brightness)
+	{
+		return applyConvolution(bitmap, kernel, opacity, contrast, brightness, false);
+	}
+
+	/**
+	 * @param extendEdges If true, border pixels are computed as well, with the nearest edge pixel
+	 * standing in for samples outside the image. If false, they are left zero.
+	 */
+	public static ArcPath applyConvolution(ArcPath bitmap, double[][] kernel, float opacity, double contrast, int brightness, boolean extendEdges)
 	{
 		// pixels are handled as 4 bytes each
 		BitmapBuffer srcBitmapData = bitmap.lockBits(
@@ -116,11 +134,15 @@
 		int calcOffset = 0;
 		int byteOffset = 0;
 
-		// Pixels within filterOffset of an edge are skipped so the kernel never reads outside the
-		// image, and they stay zero in all four bytes of the result.
-		for (int offsetY = filterOffset; offsetY < bitmap.getHeight() - filterOffset; offsetY++)
+		// Without extendEdges, pixels within filterOffset of an edge are skipped so the kernel
+		// never reaches outside the image, and they stay zero in all four bytes of the result.
+		int margin = extendEdges ? 0 : filterOffset;
+		int maxX = bitmap.getWidth() - 1;
+		int maxY = bitmap.getHeight() - 1;
+
+		for (int offsetY = margin; offsetY < bitmap.getHeight() - margin; offsetY++)
 		{
-			for (int offsetX = filterOffset; offsetX < bitmap.getWidth() - filterOffset; offsetX++)
+			for (int offsetX = margin; offsetX < bitmap.getWidth() - margin; offsetX++)
 			{
 				// The sums are declared outside the loops, so each pixel must start from zero.
 				blue = 0;
@@ -134,9 +156,14 @@
 				{
 					for (int filterX = -filterOffset; filterX <= filterOffset; filterX++)
 					{
-						// With stride 400, pixel (5, 3) starts at 3 * 400 + 5 * 4 = 1220, and its
-						// neighbour at filterX -1, filterY 1 is read at 1220 - 4 + 400 = 1616.
-						calcOffset = byteOffset + filterX * 4 + filterY * srcBitmapData.getStride();
+						// Column and row are clamped separately, so a sample past the left or right
+						// side repeats the edge pixel of its own row.
+						int sampleX = Math.min(Math.max(offsetX + filterX, 0), maxX);
+						int sampleY = Math.min(Math.max(offsetY + filterY, 0), maxY);
+
+						// With stride 400, the neighbour of pixel (5, 3) at filterX -1, filterY 1 is
+						// pixel (4, 4), read at 4 * 400 + 4 * 4 = 1616.
+						calcOffset = sampleY * srcBitmapData.getStride() + sampleX * 4;
 
 						// Masking with 0xFF reads each signed Java byte as 0..255.
 						blue += (pixelBuffer[calcOffset] & 0xFF) * kernel[filterY + filterOffset][filterX + filterOffset];
